Deleting alarms or collected messages is fragile in two ways. If the selection is empty, both delete requests crash with a StringIndexOutOfBoundsException while they build the id list, before anything is sent. Deleting alarms also hides the server's reply from the caller. The caller's listener probably receives nothing usable, unlike the register and update alarm requests.

An empty selection should be treated as "nothing to delete". It should not crash, send a request or broadcast anything. A successful alarm delete should pass the server response on to the caller, as the other alarm calls do.

Both delete helpers, delBabyHabitInfo and delMsgCollection, turn their varargs into a comma-joined id string the same way. They append each bean's id and a comma, then call builder.deleteCharAt(builder.length() - 1) to drop the trailing comma. The doc comments already admit the flaw. With zero beans the builder is empty, length() - 1 is -1, and deleteCharAt throws StringIndexOutOfBoundsException. A UI that calls delete with whatever the user has selected will crash the moment the selection is empty. A null array fails even earlier, in the for loop.

The second problem is in the PreOkListener that delBabyHabitInfo installs. On success it clears isvalid on the caller's beans and broadcasts them through pushAlarmChangeMsg, and then it returns null. The two sibling pre-listeners, in regBabyHabitInfo and updateBabyHabitInfo, both return result. The regBabyHabitInfo comment says the returned value is what the caller receives. So returning null here probably means the caller's SimpleTaskListener gets a null response for a delete. A caller that checks isSuccess() on it would then hit a NullPointerException, or it would read the delete as a failure. This is plainly a slip and not a choice, because nothing in the listener depends on hiding the response.

For the empty case I have three options. I could throw a clearer IllegalArgumentException, but that is still a crash for a situation the user can reach just by pressing delete with nothing selected. I could send the request with an empty ids string, but that makes a pointless network call whose meaning depends on how the server reads "". For the alarm path it would also risk an IM broadcast of an empty list. The third option is to treat deleting nothing as a no-op: log a warning through logW and return before any action is built. I am taking the third option. Nothing has changed, so there is nothing to send and nothing to broadcast.

The cost of the no-op is that the listener is not called for an empty selection. I am stating that plainly in both doc comments, so callers know not to wait for a callback in that case. Inventing a fake Response to hand to the listener would mean relying on Response's constructors and fields, which I would rather not do. The guard goes at the very top of each method, before initAllId() and before the action objects are created. The early return therefore leaves no half-built state behind. The guard also covers a null array, because `beans == null || beans.length == 0` short-circuits before the length is read.

For the alarm pre-listener the change is simply to return result instead of null. The isvalid mutation and the broadcast stay as they are, so the behaviour visible over IM is the same. The only difference a caller notices is that its listener now receives the real response object.

Here are examples. Calling delBabyHabitInfo(listener) with no beans currently throws StringIndexOutOfBoundsException from deleteCharAt(-1). With the guard it logs a warning and returns, with no request, no broadcast and no callback. Calling delBabyHabitInfo(listener, beanWithId3, beanWithId7) still sends clockids "3,7" exactly as before. On success it still marks both beans isvalid 0 and broadcasts them. The difference is that the listener now gets the server's Response, where before it probably got null. Calling delMsgCollection(listener, idFive, idNine) still sends ids "5,9". Calling it with no beans changes from a crash to a logged no-op.

The non-empty paths build the same id strings and hit the same ApiActions with the same result types. Nothing about the wire format or the stored data changes. Callers in other parts of the program that already pass at least one bean see no difference except the non-null response on an alarm delete.

A test should pin down several things. Both delete methods return without throwing and without reaching RequestFactory when called with zero beans or with a null array. delBabyHabitInfo's pre-listener returns the same Response instance it is given. After a successful delete, the passed beans have isvalid set to 0. Two beans with ids 3 and 7 still produce "3,7", and a single bean produces its id with no trailing comma.

@@ -347,11 +347,16 @@
     }
 
     /**
-     * Joins the bean ids into one string, so ids 3 and 7 become "3,7". The deleteCharAt call
-     * removes the trailing comma and throws StringIndexOutOfBoundsException when no beans are
-     * passed, so at least one is required.
+     * Joins the bean ids into one string, so ids 3 and 7 become "3,7", and deleteCharAt removes
+     * the trailing comma. A null or empty bean array is a no-op: nothing is sent, no alarm change
+     * is broadcast and the listener is not called. The PreOkListener returns the response it is
+     * given, so the caller's listener receives it, as with the other alarm requests.
      */
     public void delBabyHabitInfo(SimpleTaskListener<Response<?>> listener, final AlarmBean... beans) {
+        if (beans == null || beans.length == 0) {
+            logW("delBabyHabitInfo: no alarms given, nothing to delete");
+            return;
+        }
         final DelAlarmAction action = new DelAlarmAction();
         action.initAllId();
         StringBuilder builder = new StringBuilder();
@@ -375,7 +380,7 @@
                     }
                     pushAlarmChangeMsg(temp);
                 }
-                return null;
+                return result;
             }
         });
     }
@@ -616,10 +621,14 @@
     }
 
     /**
-     * Joins the ids the same way as delBabyHabitInfo, for example ids 5 and 9 become "5,9". At
-     * least one bean is required, or deleteCharAt throws.
+     * Joins the ids the same way as delBabyHabitInfo, for example ids 5 and 9 become "5,9". A
+     * null or empty bean array is a no-op: nothing is sent and the listener is not called.
      */
     public void delMsgCollection(SimpleTaskListener<Response<?>> listener, CollectionMsgBean... beans) {
+        if (beans == null || beans.length == 0) {
+            logW("delMsgCollection: no collections given, nothing to delete");
+            return;
+        }
         DelCollectAction action = new DelCollectAction();
         action.initAllId();
         StringBuilder builder = new StringBuilder();
